A function call's argument labels come from a long switch that writes fixed positions into an array sized by the argument count. If a call arrives with fewer arguments than its symbol has labels, building it throws. If it has more, or the symbol is not listed, the missing labels stay null and measuring or drawing the call fails later. A call with no arguments also breaks: the bracket extents become infinite and tapping it throws. The label table should be easy to read and extend. A call should lay out, draw and take taps whatever its argument count, with missing labels left blank.

The constructor sizes texts to the number of incoming segments and then runs a switch on the symbol. Each case assigns texts[0], texts[1] and so on up to its own highest index. Nothing ties the two counts together. The comment above the cases says this outright: textSegments needs more entries than the highest index a case writes, and a symbol with no case leaves every label null. So the label data and the argument data are only loosely coupled, and any mismatch between them is fatal.

Two kinds of mismatch are possible, with different failures. If the caller hands '\ue896' only two segments, the assignment to texts[2] throws ArrayIndexOutOfBoundsException inside the constructor. If the caller hands '\ue894' two segments, the case writes only texts[0] = "λ=" and leaves texts[1] null. The constructor then succeeds, but setWidth calls textPaint.measureText(texts[i]) and setHeights calls texts[i].length(), and both fail on the null. An unknown symbol fails the same way for every argument. These failures surface far from their cause: the constructor reports nothing, and the crash comes at the first measure pass.

The switch is also awkward to maintain. The range label built from '\u2264', '\ue8e7' and '\u2264' is spelled out in full about ten times, and the three-space gap label recurs just as often. Several symbols carry identical label sets as separate cases, for example '\ue891' and '\ue895', '\ue894' and '\ue91b', and '\ue898' and '\ue916'. Adding a new function means writing another run of indexed assignments and getting every index right by hand.

I want the label set for a symbol expressed as a whole array, returned by a small static lookup. The constructor then copies labels into texts only for the arguments that actually exist. A label the symbol does not define becomes the empty string, and a label past the last argument is dropped. Every texts entry is then non-null by construction, and texts.length still equals elements, which setHeights relies on when it loops over texts.length.

An empty label is the right fill for a missing one. The label zone before an argument then has zero measured width. The argument line sits directly after the previous one, and the zone split in getCursorPos degenerates harmlessly: for an empty label, drawWidth + 0.5f*textWidths[i] equals drawWidth. An empty string is already what the first label of many symbols uses ('\ue891', '\ue959', '\ue9c4' and others), so drawing and measuring "" is a path the code already takes every day.

I considered another fix: keep the switch and wrap each assignment in an index check. That would add more noise to a block that is already the hardest part of the file to read, and it still would not fill in nulls for unknown symbols. I also considered throwing a clear exception from the constructor on a mismatch. That changes a deferred crash into an earlier crash, but the calculator screen still goes down for a call the parser produced. Blank labels keep the expression visible and editable, which matters more here.

The lookup keeps every existing label string exactly as it is. I only merge cases whose arrays are identical and pull the range and gap strings into two constants. For any symbol called with exactly its label count, texts comes out identical to today's. Widths, heights, drawing and cursor indices are then unchanged for every call that works now. Cursor indices never depended on labels anyway, because they are reserved from the inherited cursorPos counter before the switch runs.

Here is an example. Take '\ue896' with four segments. Today texts is {"μ=", "   σ²=", "   ", range}, and under the lookup it is the same four strings. With two segments, today the constructor throws at texts[2]. Under the lookup, texts is {"μ=", "   σ²="} and the call lays out normally. Take '\ue894' with two segments. Today texts is {"λ=", null} and setWidth fails. Under the lookup it is {"λ=", ""}, and the second argument follows the first with no label between them.

The second half of the problem is a call with no arguments at all. The caller builds the call from a segment array. I have not confirmed it can be empty, but probably nothing stops it. With elements at zero, the constructor reserves no argument indices: cursorStart equals cursorEnd, and the next drawable starts at cursorEnd + 1. setHeights leaves topHeight at 0 and takes bottomHeight from the glyph descent. setYpoint, though, sets bottom from drawPosY, which stays at positive infinity, and top stays at negative infinity. The bracket arcs in draw are then built from infinite coordinates.

For that case, setYpoint should place the brackets as if the call were a single line with its own heights. bottom becomes centerPosY - bottomHeight + hMultiplier, which is the same formula the argument loop applies per line. top becomes centerPosY + topHeight + hMultiplier. drawPosY takes the bottom value too, so it never stays infinite. With centerPosY 0, hMultiplier 1, topHeight 0 and a bottomHeight of 1.3, bottom is -0.3 and top is 1. The top arc then spans 0.85 down to -0.15 and the bottom arc -0.15 up to 0.85, so the two brackets come out as short curls after the symbol. When there is at least one argument, both branches are skipped and the values are exactly today's.

getCursorPos also breaks for zero arguments. Once the touch is inside bounds, it reads textWidths[0] unconditionally, and the comment there admits that elements must be at least one. I add an early split for the empty case. A touch left of bounds.left + 0.5f*width gives cursorStart, anything else gives cursorEnd + 1. For example, with bounds.left 100 and width 40, x = 110 gives cursorStart and x = 125 gives cursorEnd + 1. That matches what the existing code does at the outer edges of a non-empty call. Today both taps throw.

A few things stay as they are. drawCursor needs nothing: its loop over lines simply does nothing when there are none, and it still draws only the index after the call. draw works for zero arguments once top and bottom are finite, because its loop is empty and it draws just the symbol and the brackets. I leave the setHeights loop over texts.length alone, since the lookup keeps texts the same length as lines. I also update the comments that the change makes false. These are the class summary, the field note on texts, the top comment in setYpoint and the one in getCursorPos, plus the removed note inside the old switch.

A test should pin several things. First, the lookup returns exactly today's strings for each listed symbol, so a refactor of the table cannot silently change any label. Second, fewer segments than labels no longer throws, and more segments than labels yields empty trailing labels. Third, an unlisted symbol yields all-empty labels and still measures. Fourth, a zero-argument call has finite top and bottom after setHeights and setYpoint, and getCursorPos returns cursorStart on its left half and cursorEnd + 1 on its right half.

@@ -2,7 +2,8 @@
  * Lays out and draws a function call on the calculator screen. The call is drawn as a
  * one-character symbol and a stroked opening bracket, then each argument as a fixed label followed
  * by an editable DrawLine, then a closing bracket. The constructor takes a block of cursor indices
- * from the inherited cursorPos counter and picks the labels by symbol. setWidth fixes the zoom and
+ * from the inherited cursorPos counter and looks the labels up by symbol, leaving any label the
+ * symbol does not define empty. setWidth fixes the zoom and
  * the horizontal sizes, and setHeights and setYpoint fix the vertical extents from the argument
  * lines. draw and getCursorPos then walk the same left-to-right run of widths.
  */
@@ -27,7 +28,7 @@
     /**
      * Per-argument arrays indexed alike: texts[i] is the label before lines[i], widths[i] and
      * textWidths[i] are their measured widths, and cursorPositions[i] is that argument's cursor
-     * index.
+     * index. texts[i] is never null: an argument the symbol has no label for gets "".
      */
     String[] texts;
     DrawLine[] lines;
@@ -36,6 +37,11 @@
     float[] textWidths;
     Rect textRect;
     int[] cursorPositions;
+    /** Label shown before the last argument of a ranged function. */
+    private static final String RANGE_LABEL = String.valueOf('\u2264') +  String.valueOf('\ue8e7') + String.valueOf('\u2264');
+    /** Spacing label that separates a parameter group from the range argument. */
+    private static final String GAP_LABEL = "   ";
+    private static final String[] NO_LABELS = new String[0];
     public DrawFunction(String[] textSegments, char funcSymbol, Paint paint){
         funcWidth = startWidth = endWidth = 0;
         curlTop = new RectF();
@@ -62,149 +68,87 @@
         cursorPos += 1;
         textPaint = paint;
         funcText = String.valueOf(funcSymbol);
-        // Label text drawn in front of each argument
+        // Label text drawn in front of each argument. A label the symbol does not define is
+        // empty, and a label past the last argument is dropped, so every entry of texts is
+        // non-null whatever the argument count or symbol.
+        String[] labels = labelsFor(funcSymbol);
+        for(int i = 0; i < elements; i++){
+            texts[i] = i < labels.length ? labels[i] : "";
+        }
+    }
+
+    /**
+     * Returns the labels drawn before each argument of the function with the given symbol, in
+     * argument order. A symbol with no labels gets an empty array.
+     */
+    static String[] labelsFor(char funcSymbol){
         switch (funcSymbol){
-            // Each case writes labels from index 0 upward, so textSegments needs more entries than
-            // the highest index a case writes, or the assignment throws
-            // ArrayIndexOutOfBoundsException. A symbol with no case leaves every label null.
             case '\ue891':
-                texts[0] = "";
-                texts[1] = String.valueOf('\u2264') +  String.valueOf('\ue8e7') + String.valueOf('\u2264');
-                break;
+            case '\ue895':
+                return new String[]{"", RANGE_LABEL};
             case '\ue892':
-                texts[0] = "n=";
-                texts[1] = "   p=";
-                break;
+                return new String[]{"n=", "   p="};
             case '\ue893':
-                texts[0] = "\u03BC=";
-                texts[1] = "   \u03C3" + String.valueOf('\u00B2') + "=";
-                break;
+                return new String[]{"\u03BC=", "   \u03C3" + String.valueOf('\u00B2') + "="};
             case '\ue894':
-                texts[0] = "\u03BB=";
-                break;
-            case '\ue895':
-                texts[0] = "";
-                texts[1] = String.valueOf('\u2264') +  String.valueOf('\ue8e7') + String.valueOf('\u2264');
-                break;
+            case '\ue91b':
+                return new String[]{"\u03BB="};
             case '\ue896':
-                texts[0] = "\u03BC=";
-                texts[1] = "   \u03C3" + String.valueOf('\u00B2') + "=";
-                texts[2] = "   ";
-                texts[3] = String.valueOf('\u2264') +  String.valueOf('\ue8e7') + String.valueOf('\u2264');
-                break;
+                return new String[]{"\u03BC=", "   \u03C3" + String.valueOf('\u00B2') + "=", GAP_LABEL, RANGE_LABEL};
             case '\ue897':
-                texts[0] = "n=";
-                texts[1] = "   p=";
-                texts[2] = "   ";
-                texts[3] = String.valueOf('\u2264') +  String.valueOf('\ue8e7') + String.valueOf('\u2264');
-                break;
+                return new String[]{"n=", "   p=", GAP_LABEL, RANGE_LABEL};
             case '\ue898':
-                texts[0] = "\u03BB=";
-                texts[1] = "   ";
-                texts[2] = String.valueOf('\u2264') +  String.valueOf('\ue8e7') + String.valueOf('\u2264');
-                break;
+            case '\ue916':
+                return new String[]{"\u03BB=", GAP_LABEL, RANGE_LABEL};
             case '\ue899':
-                texts[0] = "\u03BC=";
-                texts[1] = "   \u03C3" + String.valueOf('\u00B2') + "=";
-                texts[2] = "   p=";
-                break;
+                return new String[]{"\u03BC=", "   \u03C3" + String.valueOf('\u00B2') + "=", "   p="};
             case '\ue908':
-                texts[0] = "\ue918=";
-                texts[1] = "   ";
-                texts[2] = String.valueOf('\u2264') +  String.valueOf('\ue8e7') + String.valueOf('\u2264');
-                break;
+                return new String[]{"\ue918=", GAP_LABEL, RANGE_LABEL};
             case '\ue909':
-                texts[0] = "\ue919=";
-                texts[1] = "   \ue91a=";
-                texts[2] = "   ";
-                texts[3] = String.valueOf('\u2264') +  String.valueOf('\ue8e7') + String.valueOf('\u2264');
-                break;
+                return new String[]{"\ue919=", "   \ue91a=", GAP_LABEL, RANGE_LABEL};
             case '\ue90a':
-                texts[0] = "k=";
-                texts[1] = "   ";
-                texts[2] = String.valueOf('\u2264') +  String.valueOf('\ue8e7') + String.valueOf('\u2264');
-                break;
-            case '\ue916':
-                texts[0] = "\u03BB=";
-                texts[1] = "   ";
-                texts[2] = String.valueOf('\u2264') +  String.valueOf('\ue8e7') + String.valueOf('\u2264');
-                break;
+                return new String[]{"k=", GAP_LABEL, RANGE_LABEL};
             case '\ue917':
-                texts[0] = "p=";
-                texts[1] = "   ";
-                texts[2] = String.valueOf('\u2264') +  String.valueOf('\ue8e7') + String.valueOf('\u2264');
-                break;
+                return new String[]{"p=", GAP_LABEL, RANGE_LABEL};
             case '\ue959':
             case '\ue95a':
             case '\ue95b':
-                texts[0] = "";
-                break;
+                return new String[]{""};
             case '\ue9c3':
-                texts[0] = "P\u2265";
-                texts[1] = "   n=";
-                break;
+                return new String[]{"P\u2265", "   n="};
             case '\ue9c4':
-                texts[0] = "";
-                texts[1] = String.valueOf('\ue8e7') + "+";
-                texts[2] = "=";
-                break;
+                return new String[]{"", String.valueOf('\ue8e7') + "+", "="};
             case '\ue9c5':
-                texts[0] = "";
-                texts[1] = String.valueOf('\ue8e7') + String.valueOf('\u00B2') + "+";
-                texts[2] = String.valueOf('\ue8e7') + "+";
-                texts[3] = "=";
-                break;
+                return new String[]{"",
+                        String.valueOf('\ue8e7') + String.valueOf('\u00B2') + "+",
+                        String.valueOf('\ue8e7') + "+",
+                        "="};
             case '\ue9c6':
-                texts[0] = "";
-                texts[1] = String.valueOf('\ue8e7') + String.valueOf('\u00B3') + "+";
-                texts[2] = String.valueOf('\ue8e7') + String.valueOf('\u00B2') + "+";
-                texts[3] = String.valueOf('\ue8e7') + "+";
-                texts[4] = "=";
-                break;
+                return new String[]{"",
+                        String.valueOf('\ue8e7') + String.valueOf('\u00B3') + "+",
+                        String.valueOf('\ue8e7') + String.valueOf('\u00B2') + "+",
+                        String.valueOf('\ue8e7') + "+",
+                        "="};
             case '\ue9c9':
-                texts[0] = "";
-                texts[1] = "=";
-                texts[2] = "   ";
-                texts[3] = String.valueOf('\u2264') +  String.valueOf('\ue8e7') + String.valueOf('\u2264');
-                break;
+                return new String[]{"", "=", GAP_LABEL, RANGE_LABEL};
             case '\ue9ca':
-                texts[0] = "";
-                texts[1] = "=";
-                break;
+                return new String[]{"", "="};
             case '\uea38':
             case '\uea39':
             case '\uea3a':
-                texts[0] = "";
-                texts[1] = ", ";
-                break;
+                return new String[]{"", ", "};
             case '\uea3b':
             case '\uea3c':
             case '\uea3d':
-                texts[0] = "";
-                texts[1] = ", ";
-                texts[2] = ", ";
-                break;
+                return new String[]{"", ", ", ", "};
             case '\ue902':
-                texts[0] = String.valueOf('\ue9fc') + "=";
-                texts[1] = "   \ue9fe=";
-                texts[2] = "   n=";
-                texts[3] = "   \ue9fa=";
-                texts[4] = "   \ue9fb=";
-                break;
-            case '\ue91b':
-                texts[0] = "\u03BB=";
-                break;
+                return new String[]{String.valueOf('\ue9fc') + "=", "   \ue9fe=", "   n=", "   \ue9fa=", "   \ue9fb="};
             case '\ue92c':
-                texts[0] = "m=";
-                texts[1] = "  n=";
-                texts[2] = "  \ue8e7=";
-                break;
+                return new String[]{"m=", "  n=", "  \ue8e7="};
             case '\ue9f5':
-                texts[0] = String.valueOf('\ue9f7') + "=";
-                texts[1] = "   n=";
-                texts[2] = "   \ue9fc=";
-                texts[3] = "   \ue9fd=";
-                break;
+                return new String[]{String.valueOf('\ue9f7') + "=", "   n=", "   \ue9fc=", "   \ue9fd="};
+            default:
+                return NO_LABELS;
         }
     }
 
@@ -266,7 +210,11 @@
             // An argument line that claims the touch wins. Otherwise each own zone is split at its
             // midpoint. With bounds.left 100, funcWidth 20, startWidth 10 and an empty first
             // label, x below 115 gives cursorStart and 115–130 gives cursorStart + 1.
-            // textWidths[0] is read, so elements must be at least one.
+            // With no arguments cursorEnd equals cursorStart, so the call splits at its middle
+            // into the index before it and the index after it.
+            if (elements == 0) {
+                return touchX < bounds.left + 0.5f*width ? cursorStart : cursorEnd + 1;
+            }
             if (touchX < bounds.left + 0.5f*(funcWidth + startWidth + textWidths[0])) {
                 return cursorStart;
             }
@@ -311,7 +259,9 @@
     public void setYpoint(float centerPosY, float oldCenterPosY, float parentCenterY) {
         // With centerPosY 0, hMultiplier 1 and a line bottomHeight of 3, that line's y point is
         // -2. bottom is the lowest such point, and both bottom and top place the bracket arcs in
-        // draw. The child heights read here come from setHeights, so setHeights must run first.
+        // draw. With no argument lines the call's own heights are placed the same way, so the
+        // brackets stay finite. The heights read here come from setHeights, so setHeights must
+        // run first.
         midPoint = centerPosY;
         drawPosY = Float.POSITIVE_INFINITY;
         for(int i = 0; i < elements; i++){
@@ -319,11 +269,18 @@
             lines[i].setYpoint(newLineCenter, 0, 0);
             drawPosY = Math.min(newLineCenter, drawPosY);
         }
+        if (elements == 0) {
+            drawPosY = centerPosY - bottomHeight + hMultiplier;
+        }
         bottom = drawPosY;
-        // top starts at negative infinity, so it takes the highest argument top.
+        // top starts at negative infinity, so it takes the highest argument top, or the call's
+        // own top when there are no arguments.
         top = Float.NEGATIVE_INFINITY;
         for(int i = 0; i < elements; i++){
             top = Math.max(top, centerPosY + lines[i].getTopHeight() + hMultiplier);
+        }
+        if (elements == 0) {
+            top = centerPosY + topHeight + hMultiplier;
         }
     }
 
